The screen content lambda can show the transaction history inside the brand theme, but it has no such choice for the personal info registration screen. That screen is always drawn bare, so a caller who hosts it somewhere that does not already supply the theme has to write a separate wrapper for it. Let callers ask for the personal info screen wrapped in the brand theme when they create the content. The themed version should also respect the host's decision to skip when nothing has changed. Everything that creates this content today must keep behaving exactly as it does now.

The class is one Function2 with a kind number and a target object, and the constructor picks the kind. Kind 0 calls PersonalInfoScreen directly with the captured view model, the host and MortonCode.spreadBits(9). Kind 1, as the class comment says, wraps the transaction history content in the brand theme provider. So theming is tied to which screen is being shown: a fragment gets the theme, a view model never does. Nothing about the personal info screen demands that. It is simply a combination the class does not offer.

I add the combination as a third kind instead of altering kind 0. Kind 0 has to stay bare, because existing callers may already place it inside a theme, and wrapping it for them would nest providers without their asking. It also runs the screen on every call and takes no notice of the incoming int beyond a null check. That is probably deliberate, for callers that use it to run the screen again, so I don't want to slip a skip check into that path either. A separate kind leaves both behaviours alone.

For the entry point I choose a second argument of type boolean next to the view model. A constructor taking only the view model would be shorter, but it would sit beside the existing one that takes only a fragment and would not say what it does differently. Giving a meaning to the int that the present constructor accepts and drops would be worse, since callers already pass values there that they expect to have no effect. Boolean and int do not convert into each other in Java, so an existing call with an int still resolves to the same constructor. Passing false yields kind 0, which lets a caller forward a setting without branching.

Inside the theme I need a content object that draws the screen. The class can already be that object: a new instance built with the boolean set to false is precisely the bare screen. Reusing it keeps the PersonalInfoScreen call and its fixed argument in one place. ComposableLambdaFactory.create takes a content object for the history screen, and I expect it to accept any Function2, though its parameter type is worth checking when this compiles. It also wants an int key. I give the new content its own constant, 517304926, so that the host can tell this group from the transaction history one, whose key is a different number.

The values show the difference. Take an incoming word of 2. A view model instance today calls PersonalInfoScreen regardless and no theme is involved. The themed kind calls shouldExecute(0, false), and if the host declines it calls skipToGroupEnd and draws nothing new. With a word of 3 it calls shouldExecute(1, true); once the host agrees, BrandThemeProvider runs with the wrapped screen as its content. An instance made with the int constructor gives the same result for 2 and 3 as it does now.

One limit is worth knowing. The skip check sits on the outer lambda only. If the theme provider runs its content again by itself, the inner instance is kind 0 and calls the screen without asking the host. I accept that, because it is how the bare screen already behaves, and PersonalInfoScreen receives the same arguments in both cases.

A test should pin down that the int constructor and the boolean one with false both give kind 0, that true gives kind 2, and that the target is the view model each time. With a fake host that declines, the themed kind should call skipToGroupEnd once and never reach the theme provider. The class comment speaks of two modes, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda with two modes, chosen by the constructor used. Kind 0 shows the
+ * Composable content lambda with three modes, chosen by the constructor used. Kind 0 shows the
  * personal info registration screen for a captured view model. Kind 1 wraps the transaction
- * history content for a captured fragment in the brand theme provider. The target field holds
- * whichever object matches kind.
+ * history content for a captured fragment in the brand theme provider. Kind 2 wraps the
+ * personal info registration screen in the brand theme provider. The target field holds the
+ * view model for kinds 0 and 2, and the fragment for kind 1.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda12 implements Function2 {
+    /**
+     * Group key of the personal info content inside the brand theme. Must differ from the key
+     * used for the transaction history content.
+     */
+    private static final int THEMED_PERSONAL_INFO_KEY = 517304926;
+
     public final int kind;
     public final Object target;
 
@@ -22,6 +29,15 @@
      */
     public ScreenContentLambda12(RegisterPersonalInfoViewModel registerPersonalInfoViewModel, int unusedRoot) {
         this.kind = 0;
+        this.target = registerPersonalInfoViewModel;
+    }
+
+    /**
+     * Shows the personal info screen, inside the brand theme provider if themed is true. With
+     * themed false this is the same as the constructor that takes an int.
+     */
+    public ScreenContentLambda12(RegisterPersonalInfoViewModel registerPersonalInfoViewModel, boolean themed) {
+        this.kind = themed ? 2 : 0;
         this.target = registerPersonalInfoViewModel;
     }
 
@@ -37,6 +53,18 @@
                 // Uses a fixed spreadBits(9) rather than the incoming int, which is only
                 // null-checked.
                 PersonalInfoScreensKt.PersonalInfoScreen(registerPersonalInfoViewModel, viewStateHost, MortonCode.spreadBits(9));
+                return Unit.INSTANCE;
+            case 2:
+                RegisterPersonalInfoViewModel themedViewModel = (RegisterPersonalInfoViewModel) target;
+                ViewStateHost themedHost = (ViewStateHost) p1;
+                int changed = ((Integer) p2).intValue();
+                if (themedHost.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The content inside the theme is the plain kind 0 screen.
+                    ScreenContentLambda12 plainScreen = new ScreenContentLambda12(themedViewModel, false);
+                    BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(THEMED_PERSONAL_INFO_KEY, plainScreen, themedHost), themedHost, 48);
+                } else {
+                    themedHost.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 TransactionHistoryFragment transactionHistoryFragment = (TransactionHistoryFragment) target;
